Tiles from an .sqlitedb file are always looked up with z = 17 - zoom. Some of these files number their zoom levels directly and declare it with the value "simple" in the tilenumbering column of their info table. For those we look in the wrong level, so the map stays blank or shows a tile from another place. Please honour that declaration, in any letter case, so that such files display correctly offline. Files that have no info table, no such column or any other value there must keep working exactly as they do today.

getSqlitedbInputStream selects the image by x, y and z, and it always binds String.valueOf(17 - zoom) for z. The class comment states the same rule as if it held for every .sqlitedb file. It holds only for files that count zoom backwards. A file can also store the plain zoom in z and say so in its info table, under tilenumbering, with the value simple. Nothing in the lookup consults that, so a file of this kind opens without complaint and is then read at the wrong level.

The result is worse than a plain miss. Take a file that declares simple and a request for x = 5, y = 1, zoom = 3. Today the bound z is 14, and tile 5/1 at level 14 is in a far corner of the world, so the answer is most likely null even though the row for z = 3 is there. Now take x = 100, y = 90, zoom = 9. The bound z is 8, and 100/90 is a perfectly valid position at level 8, so the caller can receive an image of a different area at a different scale. With the declaration honoured, the two requests bind 3 and 9 and reach the rows that were meant.

I want the decision made inside the archive and not passed in by the caller. The file itself carries the answer, and the signature with x, y and zoom can stay as it is. Trying 17 - zoom first and falling back to zoom when nothing is found looks tempting, but the second example rules it out: the first attempt may succeed with the wrong picture. Guessing from the range of z values present is just as shaky, because a file covering the middle levels looks alike under both schemes.

The default has to remain the backwards numbering. Only the value simple switches it, compared without regard to case. A missing info table, a missing column, an empty info table, a null or any other text all leave z at 17 - zoom. The program already has a test that reads tile 5, 1 at zoom 3 from an .sqlitedb file and expects the single byte 7; its fixture probably stores that row under z = 14 without any declaration, and it has to keep passing untouched.

Because files without an info table are legitimate, I do not want to select from it blindly and rely on an exception to learn that it is absent. PRAGMA table_info(info) gives no rows for a table that does not exist, and otherwise one row per column with the name at index 1. So I look for tilenumbering there first and query its value only if it is found. An ordinary file then goes through without a stack trace. If reading fails for a real reason, I print the trace and fall back to the backwards numbering.

The declaration belongs to the whole file, and the archive is described as opened read-only, so asking again for every tile would be wasted work on a path that runs once per map square. I keep the answer in a Boolean field that is null until the first .sqlitedb tile is requested. Working it out in the constructor would be simpler, but the same constructor serves .mbtiles and GeoPackage files, which have no use for it. If two threads arrive first together, both read the same declaration and store the same value, so no lock is needed. One consequence is that a failed read also settles the default for as long as that archive object lives, which I accept.

Only z changes. The x and y arguments are bound as before, and the SELECT on tiles keeps its text. Zooms above 17 still give a negative z under the backwards numbering, as they do now, while a file declared simple gets the positive zoom. The class comment and the method comment both need to describe the two numberings, since the present formula would no longer be true of every file.

A test should build an .sqlitedb file whose info table says simple, with different bytes at z = 3 and z = 14 for the same x and y, and check that zoom 3 returns the former. Repeating it with a different capitalisation covers the comparison. Further cases should hold the default in place: an info table without the column, and one with some other value, both still reading z = 14 for zoom 3.

@@ -15,11 +15,14 @@
 /**
  * An offline tile file opened read-only: an .mbtiles archive (tiles table, rows counted from the
  * bottom), a GeoPackage (.gpkg, tile tables named in gpkg_contents, rows counted from the top) or
- * an .sqlitedb file (tiles table keyed x, y, z with z = 17 - zoom).
+ * an .sqlitedb file (tiles table keyed x, y, z with z = 17 - zoom, or z = zoom when the
+ * tilenumbering column of its info table says "simple").
  */
 public class MBTilesFileArchive {
 
     private final SQLiteDatabase mDatabase;
+    // Whether an .sqlitedb file stores z = zoom; null until its first tile is requested.
+    private Boolean mSimpleNumbering;
 
     private MBTilesFileArchive(SQLiteDatabase database) {
         mDatabase = database;
@@ -72,15 +75,50 @@
     }
 
     /**
-     * The tile of an .sqlitedb file, or null when it has none.
+     * The tile of an .sqlitedb file, or null when it has none. The zoom is looked up in the
+     * numbering that the file declares, 17 - zoom by default.
      */
     public InputStream getSqlitedbInputStream(int x, int y, int zoom) {
+        int z = isSimpleNumbering() ? zoom : 17 - zoom;
         return query("SELECT image FROM tiles WHERE x = ? AND y = ? AND z = ?",
-                String.valueOf(x), String.valueOf(y), String.valueOf(17 - zoom));
+                String.valueOf(x), String.valueOf(y), String.valueOf(z));
     }
 
     public void close() {
         mDatabase.close();
+    }
+
+    private boolean isSimpleNumbering() {
+        Boolean simple = mSimpleNumbering;
+        if (simple == null) {
+            simple = readSimpleNumbering();
+            mSimpleNumbering = simple;
+        }
+        return simple;
+    }
+
+    private boolean readSimpleNumbering() {
+        Cursor cursor = null;
+        try {
+            // Gives no rows when the file has no info table.
+            cursor = mDatabase.rawQuery("PRAGMA table_info(info)", null);
+            boolean declared = false;
+            while (cursor.moveToNext()) {
+                declared |= "tilenumbering".equalsIgnoreCase(cursor.getString(1));
+            }
+            if (declared) {
+                cursor.close();
+                cursor = mDatabase.rawQuery("SELECT tilenumbering FROM info", null);
+                return cursor.moveToFirst() && "simple".equalsIgnoreCase(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     private InputStream query(String sql, String... args) {
